In the device selection list, the group labels look like devices that happen to be unavailable. Each label gets the same single-choice row as a device, with an empty choice mark, and is merely disabled. A user scanning the list has to work out which rows can be picked, and a screen reader presents a label as an unticked, disabled option.

Labels should read as headings: bold, not dimmed, without a choice mark, not tappable, and announced as headings on Android versions that support it. Device rows should look and behave as they do now, including what gets saved.

The list mixes two kinds of row in one type. A DeviceItem is either a device or a group label, and the label is recognised by a null entry. The adapter ignores that difference when it creates rows: onCreateViewHolder takes a viewType but never looks at it, and always inflates simple_list_item_single_choice. Only at bind time does the label get different treatment, and that treatment is a single line setting isEnabled to false. So a heading is drawn as a choice nobody can make, which is also how a temporarily unavailable device would look.

Two concrete rows make this clear. Take DeviceItem("label", "Smart TVs", null, false). Under the present lines it becomes a CheckedTextView with the text "Smart TVs", isChecked false, isEnabled false, and a click listener that the disabled view never fires. The user sees an empty choice mark beside dimmed text, at least in a theme that dims disabled text, and an accessibility service is told about a checkable, unchecked, disabled item. Nothing about it says that it introduces the rows below.

The cause is the missing row type, so that is where I want to solve it. RecyclerView already has the mechanism: getItemViewType returns one value for devices and another for labels, and each value gets its own holder. With that in place the same label gives view type 1, a TextView from simple_list_item_1, bold text, the default enabled state, and no listener at all. There is no choice mark to hide, because that layout's root is an ordinary TextView.

The other route the code suggests is to stay with one CheckedTextView and adjust it further in onBindViewHolder: clear the check mark drawable, set the typeface, re-enable the view, drop the listener. I don't like it. Holders are recycled, so every one of those settings would need its opposite on the device side, and a forgotten one would leave a device without its mark after scrolling. The drawable would also have to be remembered so that it could be put back. Separate view types keep the two kinds of holder in separate pools, so neither can inherit the other's state. The view would also remain checkable to a screen reader, which is half of the complaint.

For the heading layout I prefer a platform row over a new resource, in keeping with how the device row is done. The simple_list_item_1 layout has a TextView as its root, and it belongs to the same family as the single-choice row, so the padding and text size should probably line up. The existing comment warns that the cast depends on the root of the built-in layout; there are now two such casts, so that comment has to cover both.

The bold typeface and the heading flag never vary between labels, so they belong in the init block of the label holder and not in binding. Setting isAccessibilityHeading needs API 28, and I don't know the project's minimum version from this code, so I guard it with a check against Build.VERSION_CODES.P. Below that level a label is still a plain, enabled, non-checkable text row, which is already better than a disabled option; only the heading announcement is absent.

The rule that a null entry means a label is currently applied twice, once in select and once in the binding. A third use in getItemViewType makes it worth giving it a name, so DeviceItem gets a derived isLabel property. It sits in the class body, not in the constructor, so the constructor, copy, equality and destructuring are unaffected. The activity builds labels as DeviceItem("label", getString(R.string.smart_tv_label), null, false), and that keeps working as it is.

I keep the guard in select even though label rows no longer carry a listener. StbPresenter is an interface that other code can call, and the promise that choosing a label saves nothing and leaves the screen open belongs to the presenter. Only its wording changes, from an elvis return on entry to a return on isLabel, with the same outcome for every item.

Device rows should come out the same as before. For DeviceItem("d1", "Living room", entry, true) with a non-null entry, the present lines give a checked, enabled single-choice row whose tap calls select, which stores "d1" and finishes the selection. Under the new lines it has view type 0, the same layout, the same text and check state, and the same listener. The isEnabled assignment can go, because a device holder is never bound to a label any more and nothing else here disables the inflated view.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now serves two holder classes. Holder itself keeps its name and its CheckedTextView. The activity creates the adapter with a list and a presenter and leaves the type inferred, so that line still compiles. Code that spells out Adapter<StbSelectionAdapter.Holder> would not, and a quick search should confirm there is none. The opening comment also says the adapter shows all its rows as single-choice items, which stops being true and needs rewording.

A test should build an adapter from a label, a selected device and an unselected device. It should pin that the label's view type differs from the devices', that the label view is not a CheckedTextView, is enabled and has no click listener, and that on API 28 or later it is marked as a heading. For the devices it should check the text, the check state and that a click reaches select with the right item. A last case calls select directly with a label and verifies that nothing is saved and finishSelection is not called.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the TV device to work with. The presenter loads the account's devices into
- * the view, the adapter shows its rows as single-choice items, and a tap saves the chosen id to a
- * private preferences file and ends the selection. Group-label rows have no entry and cannot be
- * chosen. Other code can read the same file and key through the public constants.
+ * the view, the adapter shows them as single-choice items under plain headings, and a tap on a
+ * device saves the chosen id to a private preferences file and ends the selection. Group-label
+ * rows are the headings: they have no entry and cannot be chosen. Other code can read the same
+ * file and key through the public constants.
  */
 package app.norvator.tv.norvator.stb.selection
 
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.base.ScreenDependencies
 import app.norvator.tv.norvator.ds.providers.DataProvider
@@ -38,7 +42,10 @@
 }
 
 /** A row of the list: a device, or a group label when [entry] is null. */
-data class DeviceItem(val id: String, val name: String, val entry: DeviceEntry?, val selected: Boolean)
+data class DeviceItem(val id: String, val name: String, val entry: DeviceEntry?, val selected: Boolean) {
+    /** True for a group label, which heads the devices below it and cannot be chosen. */
+    val isLabel: Boolean get() = entry == null
+}
 
 class StbPresenterImpl(
     private val dataProvider: DataProvider,
@@ -59,7 +66,7 @@
 
     override fun select(item: DeviceItem) {
         // Tapping a group label saves nothing and leaves the screen open.
-        item.entry ?: return
+        if (item.isLabel) return
         prefs.edit().putString(KEY_DEVICE, item.id).apply()
         view.finishSelection()
     }
@@ -75,27 +82,54 @@
 }
 
 class StbSelectionAdapter(private val items: List<DeviceItem>, private val presenter: StbPresenter) :
-    RecyclerView.Adapter<StbSelectionAdapter.Holder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Holder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
 
+    /** A group heading: bold text with no choice mark and no click listener. */
+    class LabelHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        init {
+            text.setTypeface(text.typeface, Typeface.BOLD)
+            // Views can be marked as headings for screen readers only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                text.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int) = if (items[position].isLabel) TYPE_LABEL else TYPE_DEVICE
+
     /**
-     * Android's built-in single-choice row has a CheckedTextView as its root, and the cast depends
-     * on that.
+     * Both rows are built into Android. The single-choice row has a CheckedTextView as its root and
+     * the simple row a TextView, and the casts depend on that.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_LABEL) {
+            LabelHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        } else {
+            Holder(inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView)
+        }
+    }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        when (holder) {
+            is LabelHolder -> holder.text.text = item.name
+            is Holder -> bindDevice(holder, item)
+        }
+    }
+
+    private fun bindDevice(holder: Holder, item: DeviceItem) {
         holder.text.text = item.name
         holder.text.isChecked = item.selected
-        /**
-         * Label rows are disabled, and select would ignore them anyway.
-         */
-        holder.text.isEnabled = item.entry != null
         holder.text.setOnClickListener { presenter.select(item) }
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_LABEL = 1
+    }
 }
